A template group states how wide each of its columns is: 12 characters for the id, and 255 for the displayed, custom and lookup names and the type. Its setters still take a value of any length, and nothing on the object tells a caller that a value is too long for its column. We want to be able to ask a template group which of its fields are too long, by field name, before it is saved, so an import can point at the bad value. Setting, reading and the declared widths must stay as they are.

The widths are already in this class, but only as decoration. Each field carries a trailing comment with a number, 12 for TemplateGroupId and 255 for the other four, and each getter repeats that number in a ColumnWidth annotation. The setters simply assign what they are given. So the class knows the limit for every field and still has no way to say whether the value it holds respects it.

This matters because values arrive from outside. The SAX handler passes attribute values straight into setters such as setTemplateGroupId and setLookupName, so whatever length a document contains ends up in the object. On the way out, the DAO binds the type and the custom name with a width of 255. What bind does with a longer string still has to be checked, but cutting it short and failing are the likely outcomes, and neither tells the user which field was wrong.

Take a group whose id is "1234567890123", which is 13 characters, and whose four other fields are empty strings. Today the setter stores it, the getter returns it, and the only traces of the limit in this class are the 12 in the comment beside the field and the 12 in the annotation above that getter. A caller who wants to catch this has to know the number 12 and write the comparison itself. With the new method, overlongFields returns a list holding the single name "TemplateGroupId". Shorten the id to "123456789012", exactly 12 characters, and the list is empty.

I prefer a question the caller asks over a check inside the setters. A setter that throws would break an import that loads today, and one that truncates would lose data silently. Both would change what existing callers get from a plain assignment. A separate method leaves setting and reading alone and lets the caller decide whether a long value is an error, a warning or something to shorten.

The answer is a list of names and not a plain boolean. A yes or no would tell an import that something is wrong but leave it to compare five fields again to find out what. With names it can build a useful message, and anyone who only wants the yes or no can test whether the list is empty. The names are spelled like the fields themselves, TemplateGroupId, DisplayedName, CustomName, LookupName and Type, and come in declaration order, so a message built from them is predictable.

The comparison needs the widths as numbers, and writing 12 and 255 a third time would invite drift: someone widens a column in the annotation and the check goes on using the old limit. I could read the annotations back through reflection, but that depends on how ColumnWidth is retained at run time, and it is a lot of machinery for five strings. Two private constants are simpler. Because they are compile-time constants they can stand inside the annotations, so the annotation and the check share one number.

TEMPLATE_GROUP_ID_WIDTH is 12 and TEXT_WIDTH is 255. I use one constant for the three names and the type because they have the same width today. Four constants with the same value would add noise, and if one of those columns ever gets its own width, splitting it out is easy. The field comments refer to the constants instead of repeating the digits; otherwise they would be the one copy left to go stale.

The values the annotations carry do not change: 12 stays 12 and 255 stays 255, so anything that reads them gets the same numbers. MetaInfo is the probable reader. I give the new method a name without a get prefix on purpose, in case that class picks out columns by getter name. The constants are private and static, so they add nothing to the public surface. How MetaInfo treats such members is worth a quick check, though I expect no effect.

The boundary needs care. A width of 255 means that 255 characters fit, so the test is strictly greater than. A DisplayedName of 255 characters is not listed, and one of 256 is. An empty string has length zero and is never listed, so a group with every field empty gives an empty list. The setters also accept null, and I treat null as fitting: it has no length to measure, and whether a null may be stored is a different question from whether a value is too long. The small helper isLongerThan holds both rules in one place, so the five checks cannot disagree about them.

I measure the raw value, not the form encoded for XML. The DAO binds the result of getType and getCustomName, so the raw string is what has to fit. Encoding can lengthen a value: a name of 255 characters that includes an ampersand would probably grow past 255 once escaped, and would then be reported although it fits. Length here is what String.length() gives, meaning Java chars. If a database counts bytes, a name full of accented letters could pass this check and still be too long there. The class gives widths as bare numbers with no unit, so I keep to characters and say so in the method's comment.

The method returns a fresh ArrayList on every call and keeps nothing on the object. The answer therefore always reflects the current field values, including after a setter call or after another class in the package writes to a protected field directly, as the DAO does. A caller may also change the list it receives without affecting the group. The cost is five length comparisons and one small list, which is nothing beside a save.

A test should pin the edges for both widths: an id of 12 and of 13 characters, and each of the other four fields at 255 and 256. It should cover a group with everything empty and one with null fields, both giving an empty list. One case with an overlong id and an overlong Type should expect exactly those two names in that order. A last case should set an overlong name, call the method, and confirm that the getter still returns the full string, because reporting must not alter the value.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,11 +47,21 @@
 	//
 	// DATA ELEMENTS DEFINED
 	//
-	protected String TemplateGroupId = "";		// 12
-	protected String DisplayedName = "";		// 255
-	protected String CustomName = "";		// 255
-	protected String LookupName = "";		// 255
-	protected String Type = "";		// 255
+	/**
+	 * Most characters the TemplateGroupId column holds.
+	 */
+	private static final int TEMPLATE_GROUP_ID_WIDTH = 12;
+
+	/**
+	 * Most characters each of the three name columns and the Type column holds.
+	 */
+	private static final int TEXT_WIDTH = 255;
+
+	protected String TemplateGroupId = "";		// TEMPLATE_GROUP_ID_WIDTH
+	protected String DisplayedName = "";		// TEXT_WIDTH
+	protected String CustomName = "";		// TEXT_WIDTH
+	protected String LookupName = "";		// TEXT_WIDTH
+	protected String Type = "";		// TEXT_WIDTH
 
 
 
@@ -68,7 +80,7 @@
 	}
 
 
-	@ColumnWidth(12)
+	@ColumnWidth(TEMPLATE_GROUP_ID_WIDTH)
 	public String getTemplateGroupId()
 	{
 		return this.TemplateGroupId;
@@ -89,7 +101,7 @@
 		this.TemplateGroupId = value;
 	}
 
-	@ColumnWidth(255)
+	@ColumnWidth(TEXT_WIDTH)
 	public String getDisplayedName()
 	{
 		return this.DisplayedName;
@@ -103,7 +115,7 @@
 		this.DisplayedName = value;
 	}
 
-	@ColumnWidth(255)
+	@ColumnWidth(TEXT_WIDTH)
 	public String getCustomName()
 	{
 		return this.CustomName;
@@ -117,7 +129,7 @@
 		this.CustomName = value;
 	}
 
-	@ColumnWidth(255)
+	@ColumnWidth(TEXT_WIDTH)
 	public String getLookupName()
 	{
 		return this.LookupName;
@@ -131,7 +143,7 @@
 		this.LookupName = value;
 	}
 
-	@ColumnWidth(255)
+	@ColumnWidth(TEXT_WIDTH)
 	public String getType()
 	{
 		return this.Type;
@@ -143,6 +155,41 @@
 	public void setType(String value)
 	{
 		this.Type = value;
+	}
+
+
+	/**
+	 * Names the fields whose value is longer than its column, in declaration order. The list is
+	 * empty when every value fits. Lengths are counted in characters on the raw values, because
+	 * encoding for XML can lengthen a value that fits.
+	 */
+	public List<String> overlongFields()
+	{
+		List<String> names = new ArrayList<String>();
+		if (isLongerThan(this.getTemplateGroupId(), TEMPLATE_GROUP_ID_WIDTH)) {
+			names.add("TemplateGroupId");
+		}
+		if (isLongerThan(this.getDisplayedName(), TEXT_WIDTH)) {
+			names.add("DisplayedName");
+		}
+		if (isLongerThan(this.getCustomName(), TEXT_WIDTH)) {
+			names.add("CustomName");
+		}
+		if (isLongerThan(this.getLookupName(), TEXT_WIDTH)) {
+			names.add("LookupName");
+		}
+		if (isLongerThan(this.getType(), TEXT_WIDTH)) {
+			names.add("Type");
+		}
+		return names;
+	}
+
+	/**
+	 * A value exactly as long as the width still fits, and so does null, which has no length.
+	 */
+	private static boolean isLongerThan(String value, int width)
+	{
+		return value != null && value.length() > width;
 	}
 
 
